Every button on the standard alert dialog closes it as soon as its listener returns, and callers cannot prevent that. This rules out dialogs that must outlive a click, such as a non-cancelable prompt whose main button opens another screen, or one whose listener finds that the user cannot proceed yet. Let whoever builds the dialog choose, for each of the positive, negative and neutral buttons, whether a click closes it. Closing stays the default, so existing dialogs behave as before. The listener still runs either way, and naming a button that does not exist is rejected.

Each of the three click handlers in `setupButtons` does two things: it calls the button's listener, if there is one, and then it calls `dismissAllowingStateLoss()` unconditionally. Nothing the listener does can stop that second call, because `DialogInterface.OnClickListener.onClick` returns no value and the handler checks no state in between. The need is therefore not met by a cleverer listener. The decision has to be available to the handler itself.

This matters most together with `setCancelable(params.cancelable)` in `build()`. A caller can make a prompt that the user cannot back out of, yet one tap on any of its buttons still removes it. If the positive button only opens another screen, the user comes back to find the prompt gone. Today the caller's only remedy is to build and show a new dialog from inside the listener, which is awkward and probably flickers.

I want the choice per button rather than one switch for the whole dialog. A typical prompt has a main action that should leave it open and a second button that should close it, and a single flag would force the caller to close the dialog by hand for the second one. Changing the listener type so that it returns a boolean is the other obvious design, but `ScanActivity`, `LoginForgetGestureController` and `UserSettingController` all build dialogs through `StandardAlertDialog.Builder`, and the platform listener type is what such callers probably pass. An additional builder option leaves them alone.

The option is `setDismissOnClick(which, dismiss)`, where `which` is one of the `DialogInterface` button constants. The handlers already pass these values to the listeners as the bare numbers -1, -2 and -3, so callers meet one vocabulary in both places. Internally I store only the exceptions, that is, the buttons that keep the dialog open. An empty set then means that every button dismisses, which is the present behaviour, and no default has to be spelled out for each button.

Since all three handlers need the same decision, I move it into one private function, `handleButtonClick`. It calls the listener first and then dismisses unless `which` is in `keepOpenButtons`. This keeps the present order, where the listener runs before the dismiss, and a null listener still leads to a dismiss by default. The handlers now pass the named constants instead of the numbers, so the comment that explained the numbers is no longer needed.

Take a dialog with a positive and a negative button, where the caller asks that the positive one should not dismiss. Under the present lines, a tap on positive calls `onClick(dialog, -1)` and then `dismissAllowingStateLoss()`, so the dialog disappears. Under the new lines the set holds -1, so the same `onClick(dialog, -1)` runs and the dialog stays. A tap on negative calls `onClick(dialog, -2)` in both cases, and because -2 is not in the set, the dialog is dismissed as it is now.

Keeping the dialog open hands the job of closing it to the listener. The listener already receives `dialog`, so it can call `dismiss()` on it at once or later, when some work has finished. The support library's dialog fragment normally removes itself when its dialog is dismissed, but it still has to be checked that `BaseDialog` does not interfere with that. Two consequences follow from staying open: the listener can run once per tap, and a button with no listener does nothing visible. I state the null listener case in the comment on the new option, because it is easy to run into.

A wrong `which` would otherwise be stored and silently ignored, and the caller would see the dialog close with no hint why. The three constants are the consecutive values -3 to -1, so a `require` on that range catches a value such as 0 with an `IllegalArgumentException`. Only callers of the new option can meet this exception.

The builder has its own mutable set, and `build()` gives the dialog a copy through `toSet()`. `build()` creates a new dialog on every call, so a shared set would let a later change on the builder alter a dialog that is already showing. I assign the copy before `params.applyTo(this)`, which keeps the comment about cancelable, title and message being written last true. The set is a plain field, so a fragment that the system recreates goes back to dismissing on every click. The listeners are probably lost in that case too, but this should be checked.

A test should first pin the default: with no option set, each button calls its listener once with its own constant and the dialog goes away. It should then turn dismissal off for the positive button and check that the dialog survives that click but not a click on negative. Further cases are passing true after false, which restores dismissal, changing the builder after `build()`, which must not affect the built dialog, and an invalid `which`, which must throw.

@@ -4,8 +4,8 @@
  * dialog and copies those settings into it. When the dialog binds its views, bindViews fills each
  * part in turn and hides any part whose value is zero, null or blank. Each button click calls its
  * listener with the matching DialogInterface button constant, then dismisses the dialog with
- * dismissAllowingStateLoss. Each visible button gets a rounded background chosen by how many
- * buttons are shown and which ones.
+ * dismissAllowingStateLoss, unless the Builder turned that off for the button. Each visible button
+ * gets a rounded background chosen by how many buttons are shown and which ones.
  */
 package com.valdanor.im.uikit.widget.dialog.impl
 
@@ -24,6 +24,12 @@
 import com.valdanor.im.uikit.widget.dialog.BaseDialog
 
 open class StandardAlertDialog : BaseDialog<Parcelable>() {
+    /**
+     * DialogInterface button constants whose click runs the listener but leaves the dialog open.
+     * Empty by default, so every button dismisses the dialog.
+     */
+    private var keepOpenButtons: Set<Int> = emptySet()
+
     override fun getLayoutRes(): Int {
         return R.layout.ui_dialog_standard_alert
     }
@@ -89,11 +95,7 @@
         var flags: Int = 0
         val buttonPositive = contentView.findViewById<Button>(R.id.btn_positive)
         buttonPositive.setOnClickListener {
-            // -1, -2 and -3 are the values of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL. The listener runs before the dismiss, and a null listener still
-            // dismisses the dialog.
-            positiveListener?.onClick(dialog, -1)
-            dismissAllowingStateLoss()
+            handleButtonClick(DialogInterface.BUTTON_POSITIVE, positiveListener)
         }
         // The click listener is set before this visibility check, so a hidden button still has
         // one. This does not matter because a GONE view cannot be clicked.
@@ -108,8 +110,7 @@
 
         val buttonNegative = contentView.findViewById<Button>(R.id.btn_negative)
         buttonNegative.setOnClickListener {
-            negativeListener?.onClick(dialog, -2)
-            dismissAllowingStateLoss()
+            handleButtonClick(DialogInterface.BUTTON_NEGATIVE, negativeListener)
         }
         if (negativeText.isNullOrBlank()) {
             buttonNegative.visibility = View.GONE
@@ -122,8 +123,7 @@
 
         val buttonNeutral = contentView.findViewById<Button>(R.id.btn_neutral)
         buttonNeutral.setOnClickListener {
-            neutralListener?.onClick(dialog, -3)
-            dismissAllowingStateLoss()
+            handleButtonClick(DialogInterface.BUTTON_NEUTRAL, neutralListener)
         }
         if (neutralText.isNullOrBlank()) {
             buttonNeutral.visibility = View.GONE
@@ -160,10 +160,24 @@
     }
 
     /**
+     * The listener runs before the dismiss, and a null listener still dismisses the dialog. A
+     * button in keepOpenButtons only runs its listener.
+     */
+    private fun handleButtonClick(which: Int, listener: DialogInterface.OnClickListener?) {
+        listener?.onClick(dialog, which)
+        if (which !in keepOpenButtons) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Each override only narrows the return type to Builder with a cast, so chained calls can
      * still reach the button setters declared here.
      */
     open class Builder(context: Context) : BaseDialog.BaseBuilder<Parcelable>(context) {
+        // Buttons that setDismissOnClick has switched off. build() copies them into the dialog.
+        private val stayOpenButtons = mutableSetOf<Int>()
+
         override fun setIconRes(iconRes: Int): Builder {
             return super.setIconRes(iconRes) as Builder
         }
@@ -239,12 +253,33 @@
 
 
         /**
+         * Sets whether a click on one button dismisses the dialog after its listener has run. The
+         * default is true for every button. With false, the listener has to dismiss the
+         * DialogInterface it receives, so a button without a listener then does nothing.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        fun setDismissOnClick(which: Int, dismiss: Boolean): Builder {
+            // The three constants are the consecutive values -3 to -1.
+            require(which in DialogInterface.BUTTON_NEUTRAL..DialogInterface.BUTTON_POSITIVE) {
+                "Unknown dialog button: $which"
+            }
+            if (dismiss) {
+                stayOpenButtons.remove(which)
+            } else {
+                stayOpenButtons.add(which)
+            }
+            return this
+        }
+
+        /**
          * Creates a new dialog on every call. After params.applyTo runs, cancelable, title and
          * message are set again from params, so these three values are the last ones written
          * before the dialog is returned.
          */
         open fun build(): StandardAlertDialog {
             return StandardAlertDialog().apply {
+                keepOpenButtons = stayOpenButtons.toSet()
                 params.applyTo(this)
                 setCancelable(params.cancelable)
                 setTitle(params.title)
